An old-style distribution list reads its name and description as multi-valued items, but only the first value is ever used. A description held as several values loses everything after the first line. Renaming a list through setName, setLastName or setEmailAddress rewrites ListName as one value, which silently discards any other names stored there. The alternate full name always reads empty and cannot be set, even though a second ListName value is the natural place for it.

The list should read its full description and expose the second name as the alternate full name. Renaming should leave the other names in place. A value that is not text should be read as text instead of failing.

Today getName and getTitle share one pattern. Each checks hasItem, fetches the item's value vector, and casts elementAt(0) to String when the vector is not empty. The comment inside getName states that a non-string first value raises a ClassCastException, and the method wraps it in LotusPimException. The code is plainly aware that these items come back as vectors, yet it throws away everything past index 0. On the write side, setName calls replaceItemValue(LIST_NAME, name), and setTitle calls replaceItemValue(LIST_DESCRIPTION, title). Both replace the whole item with a single string.

Two problems follow from this. First, any further values in ListName are destroyed by a plain rename. setLastName and setEmailAddress both delegate to setName, so the loss can happen through three different entry points. A caller that only meant to change the email address it sees could wipe other names on the list. Second, a description stored as several values reads back as its first line only, so the rest is invisible to every consumer. That includes the code that converts an old list into a new-style one: it copies getTitle() straight into the new document's ListDescription.

The alternate full name is the third part. getAlternateFullName returns "" and setAlternateFullName does nothing. A list that already carries a second name in ListName therefore presents none, and there is no way to give it one. Mapping the alternate name to the second ListName value is the obvious choice. The list name already lives in that item, and getName only ever looks at its first slot.

I want a single reader that returns every value of an item as text in stored order. getName, getTitle and the alternate-name methods can then share it instead of repeating the hasItem and getItemValue dance. I also want a single writer for ListName that stores one value as a plain string and several values as a text list. A list that has only ever had one name then keeps getting a plain string written to ListName, exactly what replaceItemValue(LIST_NAME, name) stores now. Documents that never had extra values see no difference in what is saved.

For the reader, non-string values become text through toString, and a null element becomes an empty string. I considered keeping the cast to String for every element. That would be worse than today, though: a list whose first name is text but whose second value is something else would suddenly fail in getName, where it succeeds now. Converting to text is the one rule that never makes a read fail. It does turn the documented ClassCastException for a non-string first value into a returned string, and the task asks for exactly that.

setName becomes a read-modify-write. It reads the ListName values, replaces index 0 (or adds the name when the item is missing or empty), and writes the vector back through the single writer. The alternate name and any later values stay where they are. Because setLastName and setEmailAddress route through setName, they gain the same protection without being touched. I still update the comment in setEmailAddress so it says that only the first value changes.

getAlternateFullName returns the second value when there are at least two, and "" otherwise. setAlternateFullName has three cases. A null or blank argument removes index 1 if it exists and writes the list back; if there is no second value, nothing is written at all. A real name overwrites index 1 when it exists, or is appended after the list name. When ListName is missing entirely, I put an empty placeholder first so the alternate name still lands in second place and getName keeps meaning the first value. Values after the second are never touched. Both methods keep their PimException signatures from the interface, and their failures are wrapped in LotusPimException like the rest of the class.

getTitle joins every ListDescription value with a single '\n'. With one value this returns exactly what it returns now, and with no item or an empty vector it still returns "". I deliberately leave setTitle alone: it keeps writing one string. Splitting on line breaks on the way in would change what is stored for every description that contains a newline, and nothing asks for that. A read-then-write round trip still loses no text. The joined lines come back as one string value, which getTitle reads back identically.

An example makes the difference concrete. Take a list whose ListName holds "Sales Team" and "Sales", and whose ListDescription holds "Regional" and "sales staff". Today getName gives "Sales Team", getAlternateFullName gives "", and getTitle gives "Regional". After setName("Sales EMEA"), ListName holds only "Sales EMEA". With the new lines, getName still gives "Sales Team" and getLastName and getEmailAddress follow it. getAlternateFullName gives "Sales", and getTitle gives "Regional\nsales staff". After setName("Sales EMEA"), ListName holds "Sales EMEA" and "Sales".

A second example is a list with ListName holding just "Board" and no description. getName gives "Board" and getTitle gives "" both before and after. setAlternateFullName("Directors") now produces a two-value ListName of "Board" and "Directors". A later setAlternateFullName("") shrinks it back to the single value "Board", which the writer stores as a plain string again.

Several comments become false and must be mended together. The class header currently says only the name, description and membership are backed and that the other fields read empty. It now has to describe the alternate name and the joined description. The LIST_NAME javadoc says the setters write the item, but they now write only its first value. The javadoc above the block of no-op setters claims everything from setBusinessCity to setMobileTelephoneNumber writes nothing. setAlternateFullName sits inside that range, so it needs a named exception. The comments inside getName and getTitle about the first-value rule and the ClassCastException also have to go.

Callers keep compiling and keep getting what they get for single-valued documents. The new-style conversion still calls getName().trim() and getTitle(), so it keeps the same list name and now receives the full description text. That conversion probably does not carry the alternate name across; whether it should is a separate question for that class. The old-style member collection only reads and writes MEMBERS, so nothing there depends on ListName's shape. update still saves members first and then the document.

Tests should pin down several cases. A single-valued ListName must be written back as a string, not a one-element list. setName on a two-value ListName must keep the second value, and so must setLastName and setEmailAddress. getAlternateFullName must return "" for a single name. setAlternateFullName must append, overwrite, and remove with a blank argument, and must insert the placeholder when ListName is missing. getTitle must join several values with '\n' and return "" for a missing item. A numeric value in either item must read as its text form rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Presents an old-style distribution list document as an address entry. Only the list name,
- * description and membership are backed by the document. The name lives in ListName and is also
- * served as last name and email address, the description lives in ListDescription and is served as
- * title, and members come from a lazily built proxy around LotusPimOldDistListMemberItems. The
+ * alternate name, description and membership are backed by the document. The name is the first
+ * ListName value and is also served as last name and email address; the second ListName value, when
+ * present, is served as the alternate full name, and any later values are left untouched by the
+ * setters. The description lives in ListDescription and is served as title, with all of its values
+ * joined by line breaks. Item values that are not text are read as text. Members come from a lazily
+ * built proxy around LotusPimOldDistListMemberItems. The
  * other address fields read as empty strings and their setters do nothing, while getBusyStatusType
  * and forward return null. update saves the members through the proxy before updating the list
  * document itself.
@@ -28,8 +31,9 @@
 
 
     /**
-     * Item holding the list name; getName, getLastName and getEmailAddress all read it, and the
-     * matching setters all write it.
+     * Item holding the list name; getName, getLastName and getEmailAddress all read its first
+     * value, and the matching setters replace only that value. The second value, if any, is the
+     * alternate full name, and later values are preserved.
      */
     public static final String LIST_NAME = "ListName" ;
     /**
@@ -156,7 +160,7 @@
 
     /**
      * The field setters from here to setMobileTelephoneNumber ignore their argument and write
-     * nothing.
+     * nothing, except setAlternateFullName, which writes the second ListName value.
      */
     public void setBusinessCity(String value) throws LotusPimException
     {
@@ -219,12 +223,54 @@
 
     public String getAlternateFullName() throws PimException
     {
-        return "";
+        try
+        {
+            // The alternate name is the second ListName value; a list with a single name has none.
+            Vector vNames = getTextValues(LIST_NAME);
+            if(vNames.size()>1)
+               return (String)vNames.elementAt(1);
+
+            return "";
+        }
+        catch(Exception pe)
+        {
+            throw new LotusPimException(pe);
+        }
     }
 
     public void setAlternateFullName(String newName) throws PimException
     {
-    
+        try
+        {
+            Vector vNames = getTextValues(LIST_NAME);
+
+            // A blank value removes the alternate name but keeps the list name and later values.
+            if(newName == null || newName.trim().length() == 0)
+            {
+                if(vNames.size()>1)
+                {
+                    vNames.removeElementAt(1);
+                    writeListNames(vNames);
+                }
+                return;
+            }
+
+            // The list name stays first; without one an empty placeholder keeps the alternate
+            // name in second place.
+            if(vNames.size() == 0)
+                vNames.addElement("");
+
+            if(vNames.size()>1)
+                vNames.setElementAt(newName, 1);
+            else
+                vNames.addElement(newName);
+
+            writeListNames(vNames);
+        }
+        catch(Exception pe)
+        {
+            throw new LotusPimException(pe);
+        }
     }
 
     public void setHomeCity(String value) throws LotusPimException
@@ -317,7 +363,14 @@
     {
         try
         {
-          getLotusDocument().replaceItemValue(LIST_NAME,name);
+          // Only the first value changes, so an alternate name and later values survive a rename.
+          Vector vNames = getTextValues(LIST_NAME);
+          if(vNames.size() == 0)
+              vNames.addElement(name);
+          else
+              vNames.setElementAt(name, 0);
+
+          writeListNames(vNames);
         }
         catch(Exception pe)
         {
@@ -329,40 +382,35 @@
     {
         try
         {
-            Document lotusDoc = getLotusDocument();
-
-            // Returns the first value of ListName, or an empty string when the item is missing or
-            // has no values; a non-string first value raises a ClassCastException, which is
-            // wrapped in LotusPimException.
-            if(lotusDoc.hasItem(LIST_NAME) )
+            // Returns the first ListName value, or an empty string when the item is missing or
+            // has no values.
+            Vector vNames = getTextValues(LIST_NAME);
+            if(vNames.size()>0)
+               return (String)vNames.elementAt(0);
+
+            return "";
+        }
+        catch(Exception pe)
+        {
+            throw new LotusPimException(pe);
+        }
+    }
+    
+    public String getTitle() throws LotusPimException
+    {
+        try
+        {
+            // Every ListDescription value is kept, one per line, so a description stored as
+            // several values reads in full; a missing item gives an empty string.
+            Vector vLines = getTextValues(LIST_DESCRIPTION);
+            StringBuffer sbTitle = new StringBuffer();
+            for(int i=0;i<vLines.size();i++)
             {
-                Vector v =lotusDoc.getItemValue(LIST_NAME);
-                if(v.size()>0)
-                   return (String)v.elementAt(0);
+                if(i>0)
+                    sbTitle.append('\n');
+                sbTitle.append((String)vLines.elementAt(i));
             }
-            
-            return "";
-        }
-        catch(Exception pe)
-        {
-            throw new LotusPimException(pe);
-        }
-    }
-    
-    public String getTitle() throws LotusPimException
-    {
-        try
-        {
-            Document lotusDoc = getLotusDocument();
-
-            // Same first-value rule as getName, applied to ListDescription.
-            if(lotusDoc.hasItem(LIST_DESCRIPTION) )
-            {
-                Vector v =lotusDoc.getItemValue(LIST_DESCRIPTION);
-                if(v.size()>0)
-                   return (String)v.elementAt(0);
-            }
-            return "";
+            return sbTitle.toString();
         }
         catch(Exception pe)
         {
@@ -395,8 +443,44 @@
 
     public void setEmailAddress(String emailAddress) throws LotusPimException
     {
-         // Writes ListName, so the list name, last name and email address change together.
+         // Writes the first ListName value, so the list name, last name and email address change
+         // together while any alternate name is kept.
          setName(emailAddress);
     }
 
+    /**
+     * Reads every value of the given item as text, in stored order. A missing item gives an empty
+     * vector, a value that is not a string is converted with toString and a null value becomes an
+     * empty string.
+     */
+    private Vector getTextValues(String itemName) throws Exception
+    {
+        Vector vValues = new Vector();
+        Document lotusDoc = getLotusDocument();
+
+        if(lotusDoc.hasItem(itemName) )
+        {
+            Vector v =lotusDoc.getItemValue(itemName);
+            for(int i=0;i<v.size();i++)
+            {
+                Object oValue = v.elementAt(i);
+                vValues.addElement(oValue == null ? "" : oValue.toString());
+            }
+        }
+        return vValues;
+    }
+
+    /**
+     * Writes ListName back; a single value is stored as a plain string and several values as a
+     * text list.
+     */
+    private void writeListNames(Vector vNames) throws Exception
+    {
+        Document lotusDoc = getLotusDocument();
+        if(vNames.size() == 1)
+            lotusDoc.replaceItemValue(LIST_NAME, vNames.elementAt(0));
+        else
+            lotusDoc.replaceItemValue(LIST_NAME, vNames);
+    }
+
 }
